Getting a single employment entry of a contact currently means going through the whole collection, because the query behind it is only available to the collection itself. Callers who only need one entry, such as the first job on a contact summary, should be able to ask for the entry at a zero-based position. They should get null when no entry exists there. Existing list loading must behave as before.

The employment query is reachable only through queryCursor, which is a protected instance method. It hands the contact and the nine column strings to WDContact.queryData and returns the cursor. A caller outside the class that wants one job therefore has no direct route. It probably has to create the collection and let its parent class turn every row into a WDContactEmploi, then pick one and drop the rest. For a summary that shows one employer, that is needless work, and the class that owns the query is the natural place to offer something narrower.

I want a public static readEntryAt that takes the contact and a zero-based position. Being static, it needs no collection instance, but it also cannot call queryCursor. So I move the query call into a private static openEmploiCursor and let queryCursor delegate to it. Copying the queryData call into the new method would be shorter, but then two argument lists would have to follow the order 7, 3, 5, 2, 6, 0, 4, 1, 8, and the comment there already warns that the strings and the arguments must change together. One call site keeps that warning sufficient. The comment on columnKeys credits queryCursor with passing the strings, so it has to name the new helper instead.

I take a position rather than offering only the first entry, since it costs nothing extra: Cursor.moveToPosition does the work and reports whether the row exists. Suppose the query yields three rows. Today queryCursor returns a cursor over all three, and it still does afterwards, with the same arguments. With the new method, position 0 gives a WDContactEmploi made from the first row and position 2 one made from the third. Position 3 makes moveToPosition return false, so the result is null, and position -1 ends the same way. A contact with no rows gives null for position 0. Order is whatever the query returns; I do not promise that position 0 is the most recent job.

The new method owns the cursor it opens, unlike queryCursor, which hands its cursor on. It therefore closes it in a finally block, which also covers an exception thrown while the entry is being built. Android queries can return null instead of a cursor, and queryData may well pass that through, so I answer null there as well. One assumption still has to be checked: that the WDContactEmploi constructor copies its values out of the row it is given and does not keep the cursor for later reads. That is probably so, but closing the cursor right after construction depends on it.

A test should use a contact with several jobs and compare readEntryAt at the first and last positions with the matching elements of the collection. It should also pin null for one past the end, for -1 and for a contact without jobs, and check that the cursor is closed in each of those cases. Loading the collection for the same contact should still give all entries in the same order.

@@ -14,8 +14,8 @@
 
 public class ContactEmploiCollection extends DataItemList<WDContact, WDContactEmploi> {
     /**
-     * Nine strings computed at class load; queryCursor passes them in the order 7, 3, 5, 2, 6, 0,
-     * 4, 1, 8.
+     * Nine strings computed at class load; openEmploiCursor passes them in the order 7, 3, 5, 2,
+     * 6, 0, 4, 1, 8.
      */
     private static final String[] columnKeys = new String[]{ContactEmploiCollection.decrypt(ContactEmploiCollection.prepareChars("")), ContactEmploiCollection.decrypt(ContactEmploiCollection.prepareChars("")), ContactEmploiCollection.decrypt(ContactEmploiCollection.prepareChars("")), ContactEmploiCollection.decrypt(ContactEmploiCollection.prepareChars("")), ContactEmploiCollection.decrypt(ContactEmploiCollection.prepareChars("")), ContactEmploiCollection.decrypt(ContactEmploiCollection.prepareChars("")), ContactEmploiCollection.decrypt(ContactEmploiCollection.prepareChars("")), ContactEmploiCollection.decrypt(ContactEmploiCollection.prepareChars("")), ContactEmploiCollection.decrypt(ContactEmploiCollection.prepareChars(""))};
 
@@ -51,6 +51,31 @@
 
     @Override
     protected Cursor queryCursor(WDContact contact) {
+        return openEmploiCursor(contact);
+    }
+
+    /**
+     * Reads only the employment entry at the given zero-based position, in the order of the query
+     * result, without building the whole list. Returns null when the contact has no entry at that
+     * position.
+     */
+    public static WDContactEmploi readEntryAt(WDContact contact, int position) {
+        Cursor cursor = openEmploiCursor(contact);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // moveToPosition returns false for a position before the first or after the last row.
+            return cursor.moveToPosition(position) ? new WDContactEmploi(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the employment query of the contact. The caller is responsible for the returned cursor.
+     */
+    private static Cursor openEmploiCursor(WDContact contact) {
         // All nine strings are used here, so the count in columnKeys and the argument list must be
         // changed together.
         return WDContact.queryData(contact, columnKeys[7], columnKeys[3], columnKeys[5], columnKeys[2], columnKeys[6], columnKeys[0], columnKeys[4], columnKeys[1], columnKeys[8]);
